The device search list shows devices strictly in the order they were discovered, so devices that are already added are mixed in with new ones. When several doorbells are on the network, the ones the user can actually pick may end up below already-added ones, which only show an "already added" toast when tapped.

Devices that can still be added should always be listed before already-added ones. Within each group, the discovery order should stay as it is. The list the user taps must also match what is drawn, so a tap never selects a different device than the one shown.

Today `onSearchResult` first marks the found bean as added if any record in `Constants.BELL_DEVICE_LIST` has the same did by `BellHelper.isSameDid`. It then drops the bean if `mDeviceList` already holds the same did by `equals`. Otherwise it appends the bean with `mDeviceList.add(deviceBean)` and calls `data2View`. So the list order is purely the discovery order. The adapter greys out added rows and shows the "added" label, but it leaves them wherever they landed. The one thing a user does on this screen is pick a device that is not added yet, so added entries in between only get in the way.

The fix belongs where the list grows, not in the adapter. Sorting the whole list on every result would also work, but `isAdd` is fixed once it is set here. A new bean therefore only needs to go in the right slot:
- A bean that can still be added goes directly in front of the first bean whose `isAdd` is true, or at the end if there is none.
- An added bean always goes at the end.

That keeps both groups in discovery order without reordering anything already shown. I put this in a small private helper that returns the insert index, so `onSearchResult` stays readable.

Inserting in the middle brings a hazard that appending never had. `data2View` wraps its work in `runOnUiThread`, which suggests the search callbacks probably arrive off the main thread. Today the list is mutated on that thread and the redraw is posted later. With append-only growth this is harmless for clicks: the click listener reads `mDeviceList.get(i)`, and an index that was on screen still points to the same bean after an append. Once beans can be inserted before existing ones, a tap that lands between the mutation and the posted redraw would resolve to a shifted bean. The user would get a did they never saw in that row.

To close that gap, I move the duplicate check, the insertion and the redraw into one `runOnUiThread` block. Clicks are dispatched on the main thread too, so a tap can never see a list that differs from the last redraw. `refreshSearch` already clears the list from `onRightClick`, which is on the main thread. After the change, every mutation of `mDeviceList` happens there.

`data2View` calls `runOnUiThread` itself. When called from the main thread, that runs the block immediately, so nesting it is fine and I leave `data2View` as it is.

The marking against saved records stays outside the posted block, as before. It only touches the incoming bean, and it still runs before the duplicate check, as the comment says. The duplicate rule is unchanged: exact `equals` on did. A second report of the same did still returns without adding or redrawing.

Examples:
- Discovery order A (not added), B (added), C (not added). Today the list reads A, B, C. With the new rule it reads A, C, B, because C is placed in front of B, the first added bean.
- Discovery order B (added) then A (not added). Today this gives B, A. The new rule gives A, B.
- If every found device is added, or none is, the order is exactly the discovery order, the same as today.

Other things stay the same:
- `refreshSearch` still clears everything, so ordering starts fresh on each search.
- `onSearchStop` only toggles visibility and the refresh view, so it needs nothing.
- `start` and `OnSelectDeviceListener` do not change, so the caller that opens the search from the setup screen still receives a did string on an OK result.

I also have to correct the comments that describe the list:
- The class header says found devices are simply added.
The field comment on `mDeviceList` mentions uniqueness but not order.
- The click listener comment should note why the index is safe to use.
- The comment in `onSearchResult` should say that the duplicate check now runs on the main thread.

A test should feed results in the mixed order above and assert the adapter data reads A, C, B. It should also assert that a repeated did leaves the list unchanged, and that tapping position 1 returns C's did.

@@ -2,7 +2,8 @@
  * Searches the local network for devices through BellP2P and returns the did of the one the user
  * picks, unless it is already added. BellP2P reports through the ISearchDeviceListener methods.
  * onSearchStart spins the title bar's right view, and onSearchResult marks each found device and
- * adds it to mDeviceList, skipping duplicates. onSearchStop stops the spin and enables that view
+ * inserts it into mDeviceList on the UI thread, skipping duplicates and keeping devices that can
+ * still be added ahead of already added ones. onSearchStop stops the spin and enables that view
  * again, so a new search can be started. A search starts in initView and on each refresh, and is
  * stopped in onDestroy.
  */
@@ -36,7 +37,8 @@
 public class SearchDeviceActivity extends AppActivity implements ISearchDeviceListener {
     /**
      * Backing list shared by reference with the adapter; cleared on refresh, and holds each did at
-     * most once, compared with equals.
+     * most once, compared with equals. Devices that can still be added come first and already
+     * added ones follow, each group in the order found. Only changed on the UI thread.
      */
     private final List<SearchDeviceBean> mDeviceList = new ArrayList<>();
     private SearchDeviceAddActivityBinding mBinding;
@@ -81,7 +83,8 @@
     @Override
     protected void initListener() {
         // Tapping a device that is already added only shows a toast; any other device returns its
-        // did and closes the screen.
+        // did and closes the screen. The list only changes on the UI thread together with its
+        // redraw, so the tapped index always matches the row shown.
         this.mAdapter.setOnItemClickListener((adapter, view, i) -> {
             mSearchDeviceBean = mDeviceList.get(i);
             if (mSearchDeviceBean.isAdd) {
@@ -185,14 +188,35 @@
             }
         }
         // Duplicates are found by exact did equality, so a second report of the same did returns
-        // without adding or redrawing.
-        for (SearchDeviceBean temp : mDeviceList) {
-            if (temp.did.equals(deviceBean.did)) {
-                return;
-            }
+        // without adding or redrawing. The check, the insert and the redraw all run on the UI
+        // thread, since an insert may shift rows that are already shown.
+        runOnUiThread(() -> {
+            for (SearchDeviceBean temp : mDeviceList) {
+                if (temp.did.equals(deviceBean.did)) {
+                    return;
+                }
+            }
+            mDeviceList.add(findInsertPosition(deviceBean), deviceBean);
+            data2View();
+        });
+    }
+
+    /**
+     * Returns the index a newly found device belongs at, so that devices that can still be added
+     * come first and already added ones follow, each group in the order found. A device that can
+     * be added goes in front of the first added one, or last if there is none; an added device
+     * always goes last.
+     */
+    private int findInsertPosition(SearchDeviceBean deviceBean) {
+        if (deviceBean.isAdd) {
+            return mDeviceList.size();
         }
-        mDeviceList.add(deviceBean);
-        data2View();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).isAdd) {
+                return i;
+            }
+        }
+        return mDeviceList.size();
     }
 
     @Override
